Transcript segments have a start and an end, but we can only format a single moment, always with hours. Callers need a ready label for a segment's time range, without the useless "00:" hours in short recordings and in one consistent form throughout a recording.

getTimeString takes one moment in milliseconds and always writes three fields as "HH:mm:ss". A caller that wants to label a segment has to format both ends and join them itself. For a recording under an hour, both halves also begin with "00:", which tells the reader nothing and takes up width.

I add getTimeRangeString, which takes the start, the end and the length of the whole recording. Deciding about hours from each moment alone would be simpler. However, a recording of ninety minutes would then switch form partway through its transcript, and the labels would not line up. With the recording length as input, every segment of one recording that ends within that length gets the same form. I leave getTimeString as it is, because other code probably relies on its fixed three fields. The new function builds on it and drops the text up to the first colon when hours are not wanted, so the rounding down to whole seconds stays in one place.

Take a segment from 65000 to 72500. Today getTimeString gives "00:01:05" and "00:01:12" as two separate strings, whatever the recording length. With a recording of 600000 ms, the new function gives "01:05 - 01:12". With a recording of 5400000 ms, it gives "00:01:05 - 00:01:12".

The limit needs care: a recording of exactly 3600000 ms must show hours, because its last moment is "01:00:00", while 3599999 ms still fits as "59:59". The stored length may also be slightly shorter than the last segment's end. I therefore compare the largest of the three values with the limit, so a nonzero hour is never cut off. In that case the segment past the limit shows hours although earlier ones do not, which is better than a wrong time. A test should pin down both sides of the limit, the short and long examples above, and an end that lies past the given recording length.

@@ -12,6 +12,9 @@
 
 /** The steps of a speech-to-text submission and its result; each answers null when the request fails. */
 object SpeakConvertUtils {
+    /** From this length (ms) on, the segment times of a recording show hours. */
+    private const val HOUR_MILLIS = 3_600_000L
+
     /** Opens a task for the recording at the app's server. */
     suspend fun getAudioConvertTaskId(
         context: Context, service: SubscribeHttpService, token: String, language: String, fileType: String,
@@ -44,6 +47,21 @@
         service.getAudioConvertResult(token, taskId)
     }
 
+    /**
+     * A segment of the recording (ms) as "mm:ss - mm:ss", or as "HH:mm:ss - HH:mm:ss" if the whole recording
+     * lasts an hour or more, so that the segments of one recording share one form.
+     */
+    fun getTimeRangeString(startMillis: Long, endMillis: Long, recordingMillis: Long): String {
+        // the recording length may fall short of the last segment, so the segment itself counts too
+        val withHours = maxOf(startMillis, endMillis, recordingMillis) >= HOUR_MILLIS
+        return "${getSegmentTime(startMillis, withHours)} - ${getSegmentTime(endMillis, withHours)}"
+    }
+
+    private fun getSegmentTime(timeMillis: Long, withHours: Boolean): String {
+        val time = getTimeString(timeMillis)
+        return if (withHours) time else time.substringAfter(':')
+    }
+
     /** A time in the recording (ms) as "HH:mm:ss". */
     fun getTimeString(timeMillis: Long): String {
         val seconds = timeMillis / 1000
